When a local query fails, the result list does not reflect the failure. It keeps the rows from the previous query, so the screen can show old results as if they matched the filters just applied. The same happens when a filter's operation has no operator text: the statement then contains the word null where the operator should be.

A failed local query should leave the result list empty, not stale or missing. A filter with an unknown operation should be reported as a failure before any SQL is run. Comments describing the old behaviour must be brought in line.

getLocalData builds a select against the table named by mModel. It adds one clause per filter and takes each operator's text from FilterCondition.operationMap keyed by the FilterOperation. The result of Database.execQuery goes straight into mapList. If anything throws, the catch only prints the stack trace, and the comment inside the loop says mapList keeps its prior value. That is the weakness. mapList is what the subclasses read after calling getLocalData, so a failed query leaves the previous filter's rows in place. To the user they look like the answer to the new filter.

The operator lookup is one of the ways to reach that state. operationMap.get returns null for an operation it has no entry for. The builder then appends "null" between the column name and the quoted value.

Take a prior mapList of five rows and a single filter (city, op1, a), where op1 is not in the map. Today the statement is select * from m where city null 'a', which is not valid SQL. If execQuery throws on it, the catch prints and the five old rows stay. If it reports the failure by returning null instead, which still has to be checked, mapList becomes null. The subclass would probably trip over that when it refreshes the view.

Now take the same filter with op1 mapped to "=". Today it gives select * from m where city = 'a', and the rows come back normally. That case must stay exactly as it is.

My fix has two parts. First, I look up the operator text before appending anything for a clause. If the lookup gives null, I throw an IllegalArgumentException that names the filter and its operation, so the broken statement is never sent to the database. The existing catch then handles it like any other failure. Second, that catch now resets mapList to a new empty ArrayList after printing. I also stop assigning a null query result directly: a null from execQuery becomes an empty list. With these changes the unmapped case gives an empty mapList and never reaches the database. The mapped case still yields select * from m where city = 'a' and the same rows. The operator is now appended as an Object, which goes through String.valueOf, so the text is identical to what the direct append produced.

I considered silently skipping clauses with an unknown operator and reworking the and-separator around the skipped ones. I rejected that. Dropping a condition widens the query without anyone noticing, and a hidden default condition could vanish that way. Failing loudly with an empty list is the safer reading. It also leaves the separator logic untouched, since no clause is ever half-emitted.

I also considered accepting the operation as a plain string. The comment deliberately states that the entry must be a FilterOperation object. The local subclass builds its filters through the view's default hidden conditions, which probably supply the object. So that contract stays as it is; a wrong type still throws from the cast and now lands in the same empty-list outcome.

Three comments need mending. The loop comment claims mapList keeps its prior value, and that is no longer true. The method's summary comment should say that an unmapped operation, or any other failure, leaves mapList empty. The mapList field gets a short comment stating the guarantee, because subclasses are the ones who rely on it.

getDataInfo and the server path stay untouched. Those results arrive through doWhenSucc and are handled elsewhere. The SQL text for valid filters, the value quoting and the handleSqlvalue call also stay as they are.

A test should cover three cases. With an operation that has no map entry, mapList should end up empty even when it held rows beforehand. With a valid filter array, the generated statement and the returned rows should be unchanged. With a filter whose operation entry is not a FilterOperation, mapList should again be empty rather than stale.

@@ -55,6 +55,10 @@
      */
     protected String mModel;
     protected Context mContext;
+    /**
+     * Rows of the latest query. A local query that fails leaves it empty rather than holding the
+     * rows of an earlier query, and never null.
+     */
     protected List<Map<String, String>> mapList = new ArrayList();
     protected QueryResultShowView mView;
     protected FragmentShowViewFrame mViewFrame;
@@ -119,7 +123,8 @@
             // Builds select * from <mModel> with one clause per filter joined by and. Two filters
             // (city, op1, a) and (age, op2, 3) give select * from m where city <op1> 'a' and age
             // <op2> '3', with operator text from FilterCondition.operationMap. Values are always
-            // quoted as text.
+            // quoted as text. A filter whose operation has no entry in operationMap, or any other
+            // failure, leaves mapList empty instead of running the query or keeping old rows.
             StringBuilder sql = new StringBuilder();
             sql.append("select * from ");
             sql.append(this.mModel);
@@ -130,13 +135,18 @@
                         JSONObject object = filtersArray.getJSONObject(i);
                         String mName = object.getString("name");
                         // The operation entry must hold a FilterOperation object, not a string, or
-                        // the cast throws; any exception is printed and mapList keeps its prior
-                        // value.
+                        // the cast throws; any exception is printed and mapList is left empty.
                         FilterOperation mOperation = (FilterOperation) object.get("operation");
+                        Object mOperator = FilterCondition.operationMap.get(mOperation);
+                        if (mOperator == null) {
+                            // An unmapped operation would put the word null into the statement;
+                            // fail here with the filter name instead of running broken SQL.
+                            throw new IllegalArgumentException("未知的过滤操作: " + mName + " " + mOperation);
+                        }
                         String mValue = object.getString("value");
                         mValue = StringUtils.handleSqlvalue(mValue);
                         sql.append(mName + " ");
-                        sql.append(FilterCondition.operationMap.get(mOperation));
+                        sql.append(mOperator);
                         sql.append(" '" + mValue + "'");
                         // Keeps the and separator off the last clause.
                         if (i != filtersArray.length() - 1) {
@@ -147,9 +157,13 @@
             }
 
             String localSql = sql.toString();
-            this.mapList = Database.execQuery(mContext, localSql, null);
+            List<Map<String, String>> result = Database.execQuery(mContext, localSql, null);
+            this.mapList = result != null ? result : new ArrayList();
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the rows of the previous query so the screen does not present them as the
+            // result of the filters that just failed.
+            this.mapList = new ArrayList();
         }
     }
 
